The notice list reports load errors inconsistently, and one bad response can crash it. A network failure always puts the error in the notice tab's badge, even when notices are already on screen. A server error shows them a toast instead. When the server sends no error text, the badge or toast comes up blank. A 200 response that carries no list throws while the notices are appended. On a refresh, the notices already held have been cleared by then.

Every failed page should be reported the same way, always with readable text. A malformed response should count as a failure, and the notices on screen should stay.

The callback has two error paths today, and they do not agree. failed() handles a request that never got a usable answer. It resets noticeOffset to noticeData.size(), calls updateMode(), and makes the notice tab clickable. Then it puts the load_failure text into noticeTabBadge.showError, whether or not notices are showing.

The non-200 branch in success() does the same offset reset. It then decides by noticeData.size(). With nothing shown, it makes the tab clickable and puts the error in the badge. With notices already shown, it leaves them in place, hides the badge and shows a toast. So a timeout after two loaded pages covers the tab with the error badge, while a server error at the same moment only shows a toast. The comment in the non-200 branch states the better rule, and failed() simply does not follow it.

The second weakness is the message. The non-200 branch passes bundle.getString("errormsg") straight to showError and to Toast.makeText. If the server answers with a bad status but no errormsg, or an empty one, the user gets a blank badge or a blank toast. The load_failure string already exists in the resources and failed() uses it. It is the natural fallback whenever the server gives no text.

The third weakness is a crash. After a 200 status the code clears noticeData if refresh is set. It then reads bundle.getParcelableArrayList("list") and passes the result to noticeData.addAll. If the parser found no list, that value is null and ArrayList.addAll(null) throws a NullPointerException inside the callback. On a refresh the clear has already run, so the notices held are gone before the throw. I want a missing list to count as a failed page. The check has to come before the clear, so the notices on screen survive.

I see two ways to fix this. One is to copy the toast-or-badge decision into failed() and into the new missing-list case. That makes three copies of the same eight-line block, which is how the two paths drifted apart in the first place. The other is one private method that takes the message to show and does the whole reporting step. It resets noticeOffset to the number of notices held, calls updateMode(), and then picks badge or toast by whether noticeData is empty. failed(), the non-200 branch and the missing-list case all call it. A small second helper reads errormsg from the bundle and falls back to load_failure when TextUtils.isEmpty says there is nothing usable. That needs the android.text.TextUtils import.

The non-200 branch now calls updateMode() where it used to call only onRefreshComplete(). updateMode() calls onRefreshComplete() too, then sets the mode from hasMore. On a failure hasMore still holds the value from the last successful page, as the comment on updateMode says. So the mode should be the one that page already set, and in practice the list probably looks unchanged. It also means all three failure paths leave the pull list in the same state. I keep the offset reset inside the shared method, so the header comment about noticeOffset stays true. I extend that comment to mention the missing-list case and the shared way errors are reported.

Example one: two pages are loaded, noticeData holds 40 notices, and the next pull up times out. Today failed() sets noticeOffset to 40, makes the tab clickable and shows the load_failure badge, even though 40 notices are listed. With the change, noticeOffset is still 40 and the mode still comes from hasMore. The tab is not clickable, the badge is hidden, and a short toast shows the load_failure text. This is exactly what a non-200 answer would have done.

Example two: a refresh with 20 notices held returns status 200 without a list. Today noticeData is cleared to 0 and addAll(null) throws. With the change, the null check runs first. noticeData keeps its 20 notices, noticeOffset becomes 20, and the toast shows load_failure. A non-200 answer with no errormsg while nothing is shown used to call showError(null). It now shows the load_failure text in the badge and leaves the tab clickable, so the user can retry.

Some edge cases. A list that is present but empty is not an error. It goes through the normal path as before, and if nothing is held it still shows the empty badge. The "count" read and the pageSize arithmetic are untouched, so hasMore comes out as before on success. The clickable flag keeps its meaning, clickable only when the badge shows an error on an empty page. The only caller builds the callback with the activity and the refresh flag, and that constructor does not change.

A test should cover several cases. failed() with notices held should toast, hide the badge and keep the tab not clickable. failed() with none held should show the error badge and make the tab clickable. A non-200 bundle without errormsg should fall back to the load_failure text. A 200 bundle without a list, with refresh set, should leave noticeData untouched and set noticeOffset to its size.

@@ -1,12 +1,14 @@
 /*
  * Takes the notice-list response requested by MessageActivity and updates the activity's shared
  * notice state: noticeData, noticeOffset, hasMore, the pull list's mode, the notice tab's badge
- * and the clear button. On failure or a non-200 status, noticeOffset is set back to the number of
- * notices held, so the next pull up resumes right after them.
+ * and the clear button. On failure, a non-200 status or a response without a list, noticeOffset is
+ * set back to the number of notices held, so the next pull up resumes right after them, and the
+ * error is reported the same way in every case.
  */
 package com.selrovik.pai;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,36 +41,54 @@
         activity.messagePullList.setMode(activity.hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
+    /**
+     * Returns the server's error text, or the generic load failure text when the response carries
+     * none, so the badge and the toast never show an empty or missing message.
+     */
+    private String errorMessage(Bundle bundle) {
+        String message = bundle.getString("errormsg");
+        return TextUtils.isEmpty(message) ? activity.getString(R.string.load_failure) : message;
+    }
+
+    /**
+     * Reports a failed page. With nothing shown, the error goes into the badge and the tab is left
+     * clickable; with notices already shown they stay and the error is only a toast.
+     */
+    private void reportError(String message) {
+        activity.noticeOffset = activity.noticeData.size();
+        updateMode();
+        if (activity.noticeData.isEmpty()) {
+            activity.noticeTab.setClickable(true);
+            activity.noticeTabBadge.showError(message);
+        } else {
+            activity.noticeTab.setClickable(false);
+            activity.noticeTabBadge.hide();
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void failed() {
-        activity.noticeOffset = activity.noticeData.size();
-        updateMode();
-        activity.noticeTab.setClickable(true);
-        activity.noticeTabBadge.showError(activity.getString(R.string.load_failure));
+        reportError(activity.getString(R.string.load_failure));
     }
 
     @Override
     public void success(Object data) {
         Bundle bundle = ResponseBundleHelper.parseResponse(new SystemMessageParser(activity), data);
         if (bundle.getInt("status") != 200) {
-            activity.noticeOffset = activity.noticeData.size();
-            activity.messagePullList.onRefreshComplete();
-            // With nothing shown, the error goes into the badge and the tab is left clickable;
-            // with notices already shown they stay and the error is only a toast.
-            if (activity.noticeData.size() == 0) {
-                activity.noticeTab.setClickable(true);
-                activity.noticeTabBadge.showError(bundle.getString("errormsg"));
-            } else {
-                activity.noticeTab.setClickable(false);
-                activity.noticeTabBadge.hide();
-                Toast.makeText(activity, bundle.getString("errormsg"), Toast.LENGTH_SHORT).show();
-            }
+            reportError(errorMessage(bundle));
+            return;
+        }
+        // A 200 response without a list counts as a failed page; the notices held stay as they
+        // are, even on a refresh, since nothing has arrived to replace them.
+        ArrayList list = bundle.getParcelableArrayList("list");
+        if (list == null) {
+            reportError(activity.getString(R.string.load_failure));
             return;
         }
         if (refresh) {
             activity.noticeData.clear();
         }
-        ArrayList list = bundle.getParcelableArrayList("list");
         activity.noticeData.addAll(list);
         activity.noticeAdapter.notifyDataSetChanged();
         // The offset moves by pageSize, not by the rows received: with pageSize 20 and count 45,
